Several tests open the Bronze screen by repeating its raw button offset, 9, -84, copied by hand from the BUTTONS table. Two of them never check that the click opened anything. Tests should open an alloy by name, using the table's positions, and check that its screen and menus opened before going on.

The BUTTONS table already pairs each alloy name with its button offset from the book's centre. Yet three tests open Bronze by calling click(9, -84) directly. One of them carries a comment saying the numbers are the Bronze button in BUTTONS, which admits the duplication. If the table's Bronze entry moved, those literals would silently click a different button or empty space.

The two key-handling tests for recipe screens follow the bare click straight away with key presses. They check nothing about whether Bronze actually opened before their key presses. The inventory-key test asserts BronzeGuiScreen after the plain key. The escape test only asserts that everything closed, and that would pass even if the click had done nothing and escape had closed the book instead.

I want a single way to open an alloy by its name. It looks the name up in BUTTONS, clicks that entry's offset and then runs assertOpen for that name. I also considered a named constant for the Bronze offset. That would still duplicate the table, and it would not add the open check. A lookup keeps BUTTONS as the only source of positions.

For "Bronze" the lookup finds {9, -84, "Bronze"} and clicks (9, -84), exactly what the tests click today, followed by assertOpen("Bronze"). For "Brass" it would click (-18, -84). A name with no entry fails loudly with an AssertionError naming the alloy, rather than clicking somewhere arbitrary. The names in the table are unique, so taking the first match is safe.

The first test already asserted Bronze was open right after clicking, so it keeps the same checks in one call. The two recipe-screen tests gain the full assertOpen check before their key presses. That check clears and repopulates RenderSystem.drawn and renders the screen once. It probably has no effect on key handling, but it does mean a rendering fault would now surface there too. This tightens the tests, as intended.

The loop over every button stays as it is, because it already walks the table and has each entry in hand.

@@ -107,12 +107,22 @@
 		RenderSystem.drawn.forEach(blit -> assertTrue(blit.found(), blit.texture() + " is missing"));
 	}
 
+	// Clicks the named alloy's button, at its place in BUTTONS, and checks that the alloy opened.
+	private void openAlloy(String gui) {
+		for (Object[] button : BUTTONS) {
+			if (button[2].equals(gui)) {
+				click((int) button[0], (int) button[1]);
+				assertOpen(gui);
+				return;
+			}
+		}
+		throw new AssertionError(gui + " has no button");
+	}
+
 	@Test
 	void aButtonOpensItsAlloyOnBothSidesAtTheBooksPosition() {
 		assertOpen("BookOfSmelting");
-		// 9, -84 is the Bronze button in BUTTONS.
-		click(9, -84);
-		assertOpen("Bronze");
+		openAlloy("Bronze");
 		BronzeGuiMenu menu = (BronzeGuiMenu) player.f_36096_;
 		// The menu's x, y, z are the player's floored position, not the point that was clicked.
 		assertEquals(new BlockPos(5, 64, 7), new BlockPos(menu.x, menu.y, menu.z));
@@ -146,7 +156,7 @@
 
 	@Test
 	void onARecipeScreenTheInventoryKeyClosesItThroughOnCloseAndAPlainKeyDoesNot() {
-		click(9, -84);
+		openAlloy("Bronze");
 		// 65 is a plain key, which goes unhandled and leaves the screen as it is, while 69 is the
 		// inventory key and closes through onClose.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
@@ -158,7 +168,7 @@
 
 	@Test
 	void escapeClosesARecipeScreenOnBothSides() {
-		click(9, -84);
+		openAlloy("Bronze");
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertClosed();
 	}
